A user attribute can only be read back as exactly the kind it was stored as. An age saved as the text "30", or as an integer, cannot be asked for as a float, so every caller has to write its own casts and parsing. We want an attribute value to be readable as another kind. Text, booleans, integers and floats should convert where the value fits, and dates and instants should be available as their stored text. Where a conversion makes no sense or a number would change, the caller should get null. Arrays only need to answer to their own kind. Existing reads and stored data must not change.

Today each subclass holds one payload, and value() is the only way to get at it through the base class. For StringValue, BooleanValue, IntValue and FloatValue it simply returns the payload, so the runtime type a caller receives is fixed when the attribute is saved. On the base class the return type is Any?, so anyone holding a plain PLYUserAttributeValue has to check or cast before doing anything useful.

That is the usual position for a caller. PLYUserAttribute declares its value as the base type, and the unit tests build an "age" attribute around IntValue(30). With the present lines, value() on that attribute gives the Int 30. A reader that wants a float and writes a safe cast to Float gets null, and an unconditional cast throws. If the same age is saved as StringValue("30"), value() gives the text and the reader has to parse it.

The knowledge of what can become what belongs with the kinds themselves. If it stays with the callers, each one probably settles rounding and malformed text in its own way. So I want one operation on the base class that takes the wanted PLYUserAttributeType and returns a PLYUserAttributeValue, or null when there is no faithful answer. I call it convertTo. Returning a value of this hierarchy, and not a bare object, keeps the result typed and lets it be stored or converted again.

Loosening value() itself is the other obvious route, and I reject it. Callers rely on what it returns now, and it takes no argument that could say which kind is wanted. A single large when over every pair of kinds would also work, but it would put the rules for floats far from FloatValue. An open function with a strict default, overridden where a kind has something to offer, keeps each rule beside its payload and matches the way value() is already laid out.

The default returns this when the target equals type(), and null otherwise. Every override ends in an else branch that calls the default, so asking for the kind already held always hands back the same instance, and unsupported targets fall through to null. Array kinds need no override: they answer to their own kind and nothing else. Converting element by element raises the question of what to do when one element fails, and I would rather leave that undecided than guess.

Text is the most permissive source. StringValue("30") gives IntValue(30) for INT and FloatValue(30.0) for FLOAT. For BOOLEAN I use toBooleanStrictOrNull, because the lenient parser would turn "yes" or any typo into false, which is a wrong answer where null is the honest one. Strict parsing is also case sensitive, so "True" gives null.

Float parsing needs one extra guard. A text such as "1e50" is a well-formed number that overflows a Float to infinity, so I keep only finite results. Ordinary rounding of decimal digits is a different matter: "0.1" has no exact Float, and refusing it would make the conversion useless. So text is rounded to the nearest Float, as float parsing always does, and the comment says so.

Between the two numeric kinds I am stricter, because an exact number already exists there and can be compared. An Int beyond Float precision changes silently when converted: 16777217 becomes 16777216. Comparing the two as Double exposes this, since Double holds every Int and every Float exactly. Converting back to Int and comparing there looks simpler, but it fails at the top of the range. Int.MAX_VALUE rounds up to 2147483648 as a Float, and toInt() then clamps it back to Int.MAX_VALUE, so the check would wrongly pass.

The same comparison covers the other direction. FloatValue(30f) converts to IntValue(30). FloatValue(2.5f) truncates to 2, which differs from 2.5, so the answer is null. Values beyond the Int range clamp and then differ, and NaN turns into 0 but compares equal to nothing, so both give null without a special case. Text output uses the standard toString(), which means FloatValue(30f) reads as "30.0". That text does not parse as an integer afterwards, so a caller who wants an integer should convert from the float directly.

Dates and instants hold strings already, so STRING simply wraps the stored text. That avoids the conversion through DateUtils.toDate, which may return null, and it gives the same result for an instant on every API level, whereas value() there has a branch that returns the raw string. I do not offer the opposite direction. InstantValue.value() falls back to its text when it cannot give an Instant, so on an older device there would be no way to tell a good instant from arbitrary text, and an answer that depends on the device is worse than none.

Compatibility looks simple. No constructor property changes and no class is renamed, so the serialized shape stays as it is, and value() keeps its body in every class I touch. The new function has a body in the base class, so no subclass is forced to implement it. The header comment describes what the hierarchy offers, so it should mention conversion too.

Tests should pin down the boundaries more than the easy cases. I would check that IntValue(30) gives FloatValue(30f) and StringValue("30"), that 16777217 and Int.MAX_VALUE give null for FLOAT, and that 2.5f and NaN give null for INT. On the text side, "true" should convert while "yes" should not, and "1e50" should give null for FLOAT. One test per kind should confirm that asking for its own type returns the same instance, and one should confirm that an unparsable date string still comes back unchanged as text.

@@ -2,7 +2,8 @@
  * Holds one user attribute value as a serializable sealed hierarchy, with one data class per
  * supported kind storing its payload in a serializable form. value() turns that payload into the
  * runtime object callers read, parsing dates and instants from strings and turning lists into
- * arrays, while type() maps each subclass to its PLYUserAttributeType tag.
+ * arrays, while type() maps each subclass to its PLYUserAttributeType tag. convertTo() re-expresses
+ * a value as another kind where that is possible.
  */
 package io.fenteno.storage.userData
 
@@ -21,24 +22,79 @@
      */
     abstract fun value(): Any?
 
+    /**
+     * Returns this value as the [target] kind, or null when it has no faithful equivalent there.
+     * Asking for the kind already held returns this same instance. Subclasses add the conversions
+     * they support, and leave every other target to this default.
+     */
+    open fun convertTo(target: PLYUserAttributeType): PLYUserAttributeValue? {
+        return if (target == type()) this else null
+    }
+
     @Serializable
     data class StringValue(val value: String) : PLYUserAttributeValue() {
         override fun value() = value
+
+        /**
+         * Only "true" and "false" become booleans. Decimal text is rounded to the nearest Float,
+         * but text too large for a Float gives null.
+         */
+        override fun convertTo(target: PLYUserAttributeType): PLYUserAttributeValue? {
+            return when (target) {
+                PLYUserAttributeType.BOOLEAN ->
+                    value.toBooleanStrictOrNull()?.let { BooleanValue(it) }
+                PLYUserAttributeType.INT -> value.toIntOrNull()?.let { IntValue(it) }
+                PLYUserAttributeType.FLOAT ->
+                    value.toFloatOrNull()?.takeIf { it.isFinite() }?.let { FloatValue(it) }
+                else -> super.convertTo(target)
+            }
+        }
     }
 
     @Serializable
     data class BooleanValue(val value: Boolean) : PLYUserAttributeValue() {
         override fun value() = value
+
+        override fun convertTo(target: PLYUserAttributeType): PLYUserAttributeValue? {
+            return when (target) {
+                PLYUserAttributeType.STRING -> StringValue(value.toString())
+                else -> super.convertTo(target)
+            }
+        }
     }
 
     @Serializable
     data class IntValue(val value: Int) : PLYUserAttributeValue() {
         override fun value() = value
+
+        override fun convertTo(target: PLYUserAttributeType): PLYUserAttributeValue? {
+            return when (target) {
+                PLYUserAttributeType.STRING -> StringValue(value.toString())
+                // Double holds every Int and Float exactly, so comparing there reveals rounding
+                PLYUserAttributeType.FLOAT ->
+                    value.toFloat()
+                        .takeIf { it.toDouble() == value.toDouble() }
+                        ?.let { FloatValue(it) }
+                else -> super.convertTo(target)
+            }
+        }
     }
 
     @Serializable
     data class FloatValue(val value: Float) : PLYUserAttributeValue() {
         override fun value() = value
+
+        override fun convertTo(target: PLYUserAttributeType): PLYUserAttributeValue? {
+            return when (target) {
+                PLYUserAttributeType.STRING -> StringValue(value.toString())
+                // Fractions, NaN and values outside the Int range all fail this comparison
+                PLYUserAttributeType.INT ->
+                    value.toInt()
+                        .takeIf { it.toDouble() == value.toDouble() }
+                        ?.let { IntValue(it) }
+                else -> super.convertTo(target)
+            }
+        }
     }
 
     @Serializable
@@ -49,6 +105,13 @@
          */
         override fun value(): Date? {
             return DateUtils.toDate(value)
+        }
+
+        override fun convertTo(target: PLYUserAttributeType): PLYUserAttributeValue? {
+            return when (target) {
+                PLYUserAttributeType.STRING -> StringValue(value)
+                else -> super.convertTo(target)
+            }
         }
     }
 
@@ -67,6 +130,13 @@
                 }
             } else {
                 value
+            }
+        }
+
+        override fun convertTo(target: PLYUserAttributeType): PLYUserAttributeValue? {
+            return when (target) {
+                PLYUserAttributeType.STRING -> StringValue(value)
+                else -> super.convertTo(target)
             }
         }
     }
